The product add and edit screen can act on answers it no longer wants. Tapping save twice sends the product twice, so a slow network can create a duplicate. Picking one category and then another starts two lookups, and if the first answers last, the form ends up with the wrong category's configuration; opening details for another product has the same flaw. While a save is running, a further save should be ignored, and for category configuration and product details only the most recent request should reach the screen. A save must be possible again after success or failure.

The presenter starts every request and then forgets it. In addProduct, updateProduct, productDetails and queryCategoryConfig the call on the model or the shared client begins a chain whose result is simply dropped, so nothing in the class knows whether an earlier request of the same kind is still on its way. The class comment says as much: no state is kept between calls beyond the two injected sources. That is the root of both problems I want to solve.

Take the write side first. addProduct raises the load state and goes straight to model.addProduct. If it is called twice with the same AddProductReq before the first answer is back, two requests go out, and both successes reach addProductCallback. For an add, that probably means two products in the warehouse. Whether the load state blocks touches on the screen is up to the view, and I don't want data correctness to rest on it.

The read side fails differently. Suppose queryCategoryConfig("12") is followed quickly by queryCategoryConfig("15"), and the answer for "15" arrives first. Today the view gets queryCategoryConfigSuccess for "15" and then again for "12", so the form finishes with the configuration of a category the user has left. The callback receives only the bean, not the id that was asked for, so the view is poorly placed to sort this out itself.

productDetails has the same shape. productDetails(7) followed by productDetails(8) leaves whichever answer lands last on the screen. It is less likely in practice, since a screen normally shows one product, but the cause is identical and so is the remedy, and leaving it out would make the class inconsistent for no gain.

The two sides need opposite rules. For a lookup, the newest request carries the user's current intent, so the older one should be dropped. For a write, dropping the older one would be wrong: disposing the subscription does not undo what the server may already have done, and sending the second anyway is exactly the duplicate I want to avoid. So a running write wins and a later one is ignored, while a running lookup loses to its successor.

To know what is running, I keep the Disposable that subscribe returns, one field per kind: saveRequest, detailsRequest and categoryRequest. The alternative is a boolean raised at the start and lowered in the consumers, but that misses an ending. The chain is bound to the view's lifecycle, and a request cut off that way may reach neither the success consumer nor the error consumer, which would leave the flag up and block saving for good. The subscription itself is marked disposed when it completes, fails or is disposed, so asking it covers every ending without touching SimpleErrorConsumer.

For the lookups I also considered a sequence number compared in the success consumer. That would stop the stale success but not the stale failure, because errors go directly to the shared error consumers, and a late failure for "12" would still surface over a good answer for "15". Disposing the old subscription silences both outcomes in one step and lets the network call be abandoned as well.

Add and update share saveRequest rather than having a field each. They are two forms of the same action on one form, and an update racing an add of the same product makes no sense. The consequence is that an update requested while an add is running is ignored too, which I accept and record in the field's comment.

There is one subtle moment on success. The consumer runs when the value arrives, and the completion signal usually follows just after, so during addProductCallback the subscription still counts as in flight. If the view reacts by immediately saving another product, the guard would swallow that legitimate request. I therefore set saveRequest to null in the success consumer before calling addProductCallback or updateProductCallback. If a chain ever delivers synchronously, the assignment after subscribe stores a subscription that has already ended, which the check also reads as free.

With these rules, two quick addProduct calls give one onStartLoad, one request and one addProductCallback; the second call returns before it touches the view or the model. If the first fails, its subscription is disposed and the next tap goes through normally. For the lookups, "12" followed by "15" gives a single queryCategoryConfigSuccess, for "15", whatever order the server answers in. Asking for the same category twice also yields one callback, from the later request.

The load state needs a little thought. A replaced category lookup has already called onStartLoad and will never call onLoadSuccess, but its successor calls onStartLoad again and ends it through its own result. That is right as long as the view treats the load state as on or off. If the view counts starts against finishes, a replaced lookup would leave one unmatched, and that still has to be checked. I keep the second onStartLoad, since something else may have lowered the state in between.

The unit lookup stays as it is. It takes no argument, so two answers to it are interchangeable and neither can be stale with respect to what the user chose. The class comment needs mending, because its claim that no state is kept stops being true, and it is a good place to state the two rules and why units are exempt.

Nothing changes for the code that builds or uses the presenter. The component and the factory both construct it with the model and the shared client, and that constructor keeps its two parameters; NewOrEditWareGoodsActivity is typed on the class and keeps the same methods. The small checks go into two private static helpers, so the null handling sits in one place. The only new import is RxJava's Disposable, from the library already in use.

Tests should drive the model with subjects so that the order of answers is under control. I would pin down that a second add, or an update during an add, makes no model call; that a save works again after a failure and from inside the success callback; that an answer or an error for "12" after "15" was requested never reaches the view; and that productDetails(7) stays silent once productDetails(8) has been asked for. A case where the lifecycle ends a save should show that the next one is accepted.

@@ -5,8 +5,13 @@
  * unwrapped by a result handler, and ends in a success consumer plus an error consumer. The two
  * write calls and the unit and category lookups call onStartLoad before the request and
  * onLoadSuccess on success, with failures going to SimpleErrorConsumer. productDetails shows no
- * load state and uses ErrorConsumer. No state is kept between calls beyond the two injected
- * sources.
+ * load state and uses ErrorConsumer.
+ *
+ * Besides the two injected sources, the presenter keeps the subscription of the running write, the
+ * latest detail fetch and the latest category lookup. A write in flight wins: further add or update
+ * calls are ignored until it ends, so a product is not sent twice. A lookup in flight loses: the
+ * next one of its kind disposes it, so neither its result nor its failure can reach the view late.
+ * The unit list takes no argument, so its answers are interchangeable and it is not tracked.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -23,6 +28,7 @@
 import com.velrinix.onecar.warehouse.bean.req.AddProductReq;
 import com.velrinix.onecar.warehouse.contract.ProductContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -38,6 +44,19 @@
      * Shared API client, used here only for the goods category configuration lookup.
      */
     private CommonApiClient commonRepository;
+    /**
+     * The latest product write. Add and update share it, so only one of them can be under way at a
+     * time.
+     */
+    private Disposable saveRequest;
+    /**
+     * The latest product detail fetch, disposed when another product is asked for.
+     */
+    private Disposable detailsRequest;
+    /**
+     * The latest category configuration lookup, disposed when another category is asked for.
+     */
+    private Disposable categoryRequest;
 
     @Inject
     public GoodsProductPresenter(WarehouseModel model, CommonApiClient commonRepository) {
@@ -45,14 +64,38 @@
         this.commonRepository = commonRepository;
     }
 
+    /**
+     * Tells whether a request may still report to the view. A subscription counts as disposed once
+     * it has completed, failed or been disposed, so a request cut off by the lifecycle binding is
+     * not taken for a running one.
+     */
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Silences a lookup that is about to be replaced by a newer one. Not meant for writes: the
+     * server may already have carried those out.
+     */
+    private static void supersede(Disposable request) {
+        if (isInFlight(request)) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void addProduct(AddProductReq addProductBean) {
+        // A repeated tap on save must not create the product twice; the write already running
+        // reports the outcome.
+        if (isInFlight(saveRequest)) {
+            return;
+        }
         // Load state is raised before subscribing; the success consumer ends it with
         // onLoadSuccess, and on failure it is left to SimpleErrorConsumer.
         view.onStartLoad();
         // handleResultCode yields only an Integer, which the success consumer ignores; reaching
         // accept is itself the success signal.
-        model.addProduct(addProductBean)
+        saveRequest = model.addProduct(addProductBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -60,6 +103,9 @@
                     @Override
                     public void accept(Integer aBoolean) throws Exception {
                         view.onLoadSuccess();
+                        // Completion may follow only after this value, so the write is released
+                        // here to let the callback start another save.
+                        saveRequest = null;
                         view.addProductCallback();
                     }
                 }, new SimpleErrorConsumer(view));
@@ -67,10 +113,13 @@
 
     @Override
     public void updateProduct(AddProductReq addProductBean) {
+        if (isInFlight(saveRequest)) {
+            return;
+        }
         view.onStartLoad();
-        // Same chain as addProduct, differing only in the model call and in reporting
+        // Same guard and chain as addProduct, differing only in the model call and in reporting
         // updateProductCallback.
-        model.updateProduct(addProductBean)
+        saveRequest = model.updateProduct(addProductBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -78,6 +127,8 @@
                     @Override
                     public void accept(Integer aBoolean) throws Exception {
                         view.onLoadSuccess();
+                        // Released before the callback, as in addProduct.
+                        saveRequest = null;
                         view.updateProductCallback();
                     }
                 }, new SimpleErrorConsumer(view));
@@ -86,10 +137,12 @@
 
     @Override
     public void productDetails(long id) {
+        // Only the product asked for last may fill the screen.
+        supersede(detailsRequest);
         // The detail fetch shows no load state; handleResult unwraps the response into a
         // WareGoodsBean passed straight to the view, and failures go to ErrorConsumer rather than
         // SimpleErrorConsumer.
-        model.productDetails(id)
+        detailsRequest = model.productDetails(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -121,10 +174,13 @@
 
     @Override
     public void queryCategoryConfig(String categoryId) {
+        // The callback does not say which category it answers, so a lookup for a category the user
+        // has left is dropped here. The load state it raised is ended by the lookup replacing it.
+        supersede(categoryRequest);
         view.onStartLoad();
         // Category configuration comes from the shared CommonApiClient rather than WarehouseModel;
         // categoryId is forwarded unchanged.
-        commonRepository.queryGoodsCategoryConfig(categoryId)
+        categoryRequest = commonRepository.queryGoodsCategoryConfig(categoryId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
